The display server test waits for things in ways that hide what went wrong. The startup wait gives up silently after its retries and lets the tests run against a server that never came up. The WebSocket open is signalled through a queue of booleans and checked with a bare not-null assertion. A message that never arrives is handed straight to the JSON parser. Each of these waits should use a clear idiom and fail with a message naming the port, display or timeout involved, so a broken run says what broke.

The class starts the real server once in a @BeforeClass method and then drives it over HTTP and WebSocket. There are three places where it waits for something asynchronous: the server opening port 9001, a WebSocket to "/display/…" opening, and a text message arriving on that socket. All three are written as ad hoc polling, and none of them says anything useful when the wait fails.

The startup loop runs up to 100 times. Each pass opens a Socket inside a try-with-resources whose only body is a break, swallows any exception and sleeps 200 ms. The loop variable and the socket are unused, and the control flow relies on a break from inside a resource block. The worse problem is what happens after the last pass. The loop just ends, the fixed one-second sleep follows, and the tests start against a server that may not be listening. Every test then fails with a connection error, or with a null from the WebSocket wait, instead of one clear statement that the server never started.

In connect, a LinkedBlockingQueue<Boolean> stands in for a one-shot signal. The handler adds true, and the caller polls for five seconds and asserts the result is not null. A queue of booleans used as a latch is an awkward idiom. The standard library has CompletableFuture for exactly this. The bare assertNotNull also produces an AssertionError with no message, so a failing test does not say which display failed to connect.

In assertDelivered, the result of received.poll(5, TimeUnit.SECONDS) goes straight into new JsonObject(...). When nothing arrives, poll returns null, and the test probably dies with a NullPointerException or a decode error from inside the JSON code. That hides the real cause, which is that the message never reached the display. Take display "D1" with suffix "t". Today a missing message gives a stack trace from the JsonObject constructor. After the change it gives an assertion failure reading "No message reached display D1-t within 5 seconds".

For startup I move the probe into a small isListening(port) method that returns true when a Socket connects and false on any exception, as the current catch does. A separate awaitPort(port, timeoutMillis) loops against a deadline and calls fail with the port and the timeout when the deadline passes. I use a 20-second timeout because the old loop's 100 attempts with 200 ms sleeps add up to at least that. The budget stays about the same, and it is now stated in one number rather than implied by a count times a sleep. The trailing Thread.sleep(1000) stays. It probably covers routes or consumers that finish deploying after the port is bound, and removing it is a separate question. fail comes from org.junit.Assert, which the class already uses for its assertions, so it only needs a static import.

For the WebSocket open I replace the queue with a CompletableFuture<Boolean> that the handler completes with true. The caller uses completeOnTimeout(false, 5, TimeUnit.SECONDS).join() inside assertTrue, with a message naming the display. This keeps it an assertion failure rather than a TimeoutException, keeps the same five-second limit, and needs nothing beyond the JDK, which already supplies var and java.net.http here. I considered the failure-handler overload of the Vert.x WebSocket call, which would report why a connection failed. But the class calls only the four-argument form, so I keep that call exactly as it is.

For the message wait I hold the polled string in a local, assert it is not null with a message naming the full display id, and only then parse it. The later field checks on display, tipoSocket, ticket and verificationCode stay as they are. Nothing is loosened. Each wait gets a stricter and clearer check, and the startup wait gets a check where there was none.

Edge cases: if the port opens on the very first probe, awaitPort returns before any sleep, as the old loop broke out immediately. If the deadline passes while a connect attempt is blocking, the loop still ends at the next check of the deadline, so the wait can run a little past 20 seconds but never forever. A fail inside @BeforeClass makes JUnit report the class setup as failed. That is the honest outcome when the server is not up, instead of three misleading test failures. A WebSocket handler that completes the future after the timeout has already filled it has no effect, because completing an already-completed future does nothing.

The tests themselves keep their names and their HTTP and WebSocket traffic. The post helper, the paths, the displays "D1" to "D3" and "D9", and the expected code and message strings all stay the same. What has to be confirmed is that the three existing tests still pass against a running server. On the failure paths, a stopped server, a display socket that never opens, or a post that is not forwarded should each now produce an assertion message that names the port or the display, instead of a null or a parser exception.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import io.vertx.core.Vertx;
 import io.vertx.core.json.JsonObject;
@@ -12,6 +14,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -25,24 +28,38 @@
   @BeforeClass
   public static void start() throws Exception {
     DisplayServerApplication.main(new String[0]);
-    for (int i = 0; i < 100; i++) {
-      try (var socket = new Socket("localhost", 9001)) {
-        break;
-      } catch (Exception e) {
-        Thread.sleep(200);
+    awaitPort(9001, TimeUnit.SECONDS.toMillis(20));
+    Thread.sleep(1000);
+  }
+
+  private static void awaitPort(final int port, final long timeoutMillis) throws InterruptedException {
+    var deadline = System.currentTimeMillis() + timeoutMillis;
+    while (System.currentTimeMillis() < deadline) {
+      if (isListening(port)) {
+        return;
       }
+      Thread.sleep(200);
     }
-    Thread.sleep(1000);
+    fail("Server did not start listening on port " + port + " within " + timeoutMillis + " ms");
+  }
+
+  private static boolean isListening(final int port) {
+    try (var socket = new Socket("localhost", port)) {
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   private static BlockingQueue<String> connect(final String display) throws Exception {
     var received = new LinkedBlockingQueue<String>();
-    var connected = new LinkedBlockingQueue<Boolean>();
+    var connected = new CompletableFuture<Boolean>();
     vertx.createHttpClient().websocket(9001, "localhost", "/display/" + display, socket -> {
       socket.textMessageHandler(received::add);
-      connected.add(true);
+      connected.complete(true);
     });
-    assertNotNull(connected.poll(5, TimeUnit.SECONDS));
+    assertTrue("WebSocket for display " + display + " did not open within 5 seconds",
+        connected.completeOnTimeout(false, 5, TimeUnit.SECONDS).join());
     return received;
   }
 
@@ -57,7 +74,9 @@
       throws Exception {
     var received = connect(display + "-" + suffix);
     assertEquals("0", post(path, display).getString("code"));
-    var message = new JsonObject(received.poll(5, TimeUnit.SECONDS));
+    var raw = received.poll(5, TimeUnit.SECONDS);
+    assertNotNull("No message reached display " + display + "-" + suffix + " within 5 seconds", raw);
+    var message = new JsonObject(raw);
     assertEquals(display + "-" + suffix, message.getString("display"));
     assertEquals(tipoSocket, message.getString("tipoSocket"));
     assertEquals("A001", message.getString("ticket"));
